Consumers often name keys and values differently in the registry, yet field decryption reads one subject name strategy and one metadata policy from configuration and uses them for both sides. With a shared configuration, a key cannot keep topic-based naming while its value uses another strategy.

Let `key.` or `value.` in front of `subject.name.strategy.class` and `metadata.policy.class` apply to that side only, falling back to the plain setting and then to today's default. It must not matter whether the side is set before or after configuration. Anything supplied through a setter still wins.

The gap sits in configure. It looks at exactly two keys, `subject.name.strategy.class` and `metadata.policy.class`, and never consults `isKey` when it does so. Kafka hands the same property map to the key and the value deserializer of a consumer, so two transformers, one per side, probably end up reading identical entries and building identical kinds of strategy and policy. The only way to separate them today is to call the setters from code.

That is awkward because the class otherwise treats the side as significant. There is a flag for it, and the comment on the command cache lists the key flag among the things that records must share before they reuse a macro. Subject naming is where the two sides most naturally diverge: a plain key fits topic-based naming, while a value topic carrying several event types wants record-based naming.

I want the prefixed setting to win for its own side, the plain setting to remain the shared fallback, and the built-in defaults to stay last. So a configuration that uses only the plain names resolves as it does now, and an empty one still gives `TopicNameStrategy` and `EmbeddedPolicy`. The one configuration whose meaning changes is one that already contains a prefixed `.class` entry, which configure ignores at present and which will now take effect.

Take a map with `subject.name.strategy.class` set to `TopicNameStrategy` and `value.subject.name.strategy.class` set to `RecordNameStrategy`, both written as full class names. Under the present lines the value transformer checks only the first key, finds it non-null and instantiates `TopicNameStrategy`; the second entry has no influence. Under the new lines the value side finds its own entry and instantiates `RecordNameStrategy` from the prefix `value.subject.name.strategy`, while the key side finds nothing under `key.` and stays with the plain prefix.

The part that needs care is ordering. `setIsKeyTransformer` merely stores a boolean, so nothing in configure currently depends on whether it has been called. Once the side decides which setting applies, calling it after configure would leave a key transformer holding the value side's strategy, because `isKey` starts out false. Both Avro deserializers build this transformer with chained calls, but I still have to check where the flag lands relative to configure, and I would rather not rest correctness on that.

One answer is to document that the flag must come first. That turns a harmless order into a silent misconfiguration, so I reject it. Another is to postpone the lookup until the first record arrives, but then a misspelt class name surfaces on the first message instead of at configuration time. A third is to build both sides up front and select later; that would make a broken key setting fail the value transformer as well, and would create objects nobody uses.

Instead I keep the map given to configure and remember which setting name each object came from. When the flag is set, anything that came from configuration is looked up again for the new side. If the name is unchanged, the existing instance stays, so a strategy created from the plain setting is not rebuilt merely because the flag arrives late. It is replaced only when the new side leads to a different name.

That remembered name also separates configured objects from supplied ones. Both setters clear it, so a strategy or policy passed in by code has no recorded name and setting the flag never touches it. The null checks in configure remain, which keeps the rule that configuration fills in only what no setter supplied, and also means that a second configure call does not replace what the first one created.

To follow the late order with values: a fresh transformer has `isKey` false. Suppose the map holds only `key.metadata.policy.class`. Configure looks for the `value.` form, finds none, finds no plain entry either, and creates an `EmbeddedPolicy` recorded under `metadata.policy`. When `setIsKeyTransformer(true)` follows, the lookup yields `key.metadata.policy`, which differs, so the named policy is instantiated. With the present code the same sequence leaves `EmbeddedPolicy` in place, since the prefixed key is never read. In the opposite order the new code reaches the named policy directly.

There are two consequences to accept. `setIsKeyTransformer` can now fail if it is called after configure and the newly selected class cannot be instantiated; that is the same kind of failure configure can already raise, only at the moment the side becomes known. And if configure is called twice with different maps, a later side change reads the most recent map. Neither affects the usual sequence of one flag call and one configure call.

`ConfigUtils.instantiate` receives the setting name without `.class`, exactly as it does now, only with the side in front when that form is chosen. It probably derives the class key from that name and may pass along further properties beneath it, which I should confirm. If so, options for a side-specific policy belong under the side-specific name and are not merged with those under the plain one. I think that is the right reading, since the two names may point at unrelated classes with unrelated options.

The encrypting counterpart probably resolves these settings by itself and deserves the same treatment separately. Until then, whoever configures a consumer has to choose a strategy and policy that agree with what the producer used for that side. The plain names remain valid here, so this class can move first without forcing anything on producers. The header comment should mention the prefixes, because it is the place that explains how configure fills the gaps.

Tests should pin the precedence for both settings on both sides: prefixed over plain, plain over default, and a prefixed entry for the other side having no effect. They should run each of those with the flag set before and after configure and expect the same class. Two further cases matter: an object supplied through a setter survives a later flag change even when a prefixed setting exists, and a strategy created from the plain setting is the same instance after the flag changes.

@@ -5,7 +5,9 @@
  * this side. Next it fetches or builds a command macro from a per-instance cache and runs that
  * macro over a wrapper of the record, with an execution context carrying encryption and
  * tokenization. configure fills in a subject name strategy and a metadata policy only where no
- * setter supplied them, so it must run before transform.
+ * setter supplied them, so it must run before transform. Either one can be configured for a single
+ * side: the setting name with "key." or "value." in front wins over the plain name on that side,
+ * whether the key flag is set before or after configure.
  */
 package io.confluent.kafka.secured.serializers.avro.transformer;
 
@@ -36,6 +38,12 @@
 import org.apache.kafka.common.header.Headers;
 
 public class FieldDecryptionTransformer<T> implements EncryptionTransformer<T, T> {
+    private static final String SUBJECT_NAME_STRATEGY = "subject.name.strategy";
+    private static final String METADATA_POLICY = "metadata.policy";
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String KEY_PREFIX = "key.";
+    private static final String VALUE_PREFIX = "value.";
+
     /**
      * Per-instance cache, so records that share subject, key flag and metadata reuse one built
      * macro instead of building a new one for every message.
@@ -43,17 +51,30 @@
     private final AvroCommandCache<T> commandCache = new AvroCommandCache<>();
     private MetadataPolicy metaDataPolicy;
     private boolean isKey;
+    /**
+     * The map last given to configure, kept so that a key flag set afterwards still selects the
+     * settings of its own side.
+     */
+    private Map<String, ?> settings;
+    /**
+     * Names of the settings the current strategy and policy were created from; null for one that
+     * was supplied through its setter or is not there yet.
+     */
+    private String subjectNameStrategyPrefix;
+    private String metaDataPolicyPrefix;
     private SubjectNameStrategy<Schema> subjectNameStrategy;
     private Encryption encryption;
     private Tokenization tokenization;
 
     public FieldDecryptionTransformer<T> setSubjectNameStrategy(SubjectNameStrategy<Schema> subjectNameStrategy) {
         this.subjectNameStrategy = subjectNameStrategy;
+        this.subjectNameStrategyPrefix = null;
         return this;
     }
 
     public FieldDecryptionTransformer<T> setMetaDataPolicy(MetadataPolicy metaDataPolicy) {
         this.metaDataPolicy = metaDataPolicy;
+        this.metaDataPolicyPrefix = null;
         return this;
     }
 
@@ -72,31 +93,71 @@
     @Override
     public FieldDecryptionTransformer<T> setIsKeyTransformer(boolean key) {
         this.isKey = key;
+        // The side decides which settings apply, so whatever configure created is looked up again.
+        // Objects supplied through a setter have no recorded prefix and are left alone.
+        if (subjectNameStrategyPrefix != null) {
+            configureSubjectNameStrategy();
+        }
+        if (metaDataPolicyPrefix != null) {
+            configureMetaDataPolicy();
+        }
         return this;
     }
 
     @Override
     public void configure(Map<String, ?> map) {
-        // A class named under "subject.name.strategy.class" is instantiated through ConfigUtils.
-        // Otherwise TopicNameStrategy is used, which derives the subject from topic and side, for
-        // example "orders" on the value side gives "orders-value".
+        settings = map;
         if (subjectNameStrategy == null) {
-            if (map.get("subject.name.strategy.class") != null) {
-                subjectNameStrategy = ConfigUtils.instantiate(SubjectNameStrategy.class, "subject.name.strategy", map);
-            } else {
-                subjectNameStrategy = new TopicNameStrategy();
-            }
-        }
-
-        // Same pattern for the metadata policy: a class from "metadata.policy.class", or
-        // EmbeddedPolicy when that key is absent.
+            configureSubjectNameStrategy();
+        }
         if (metaDataPolicy == null) {
-            if (map.get("metadata.policy.class") != null) {
-                metaDataPolicy = ConfigUtils.instantiate(MetadataPolicy.class, "metadata.policy", map);
-            } else {
-                metaDataPolicy = new EmbeddedPolicy();
-            }
-        }
+            configureMetaDataPolicy();
+        }
+    }
+
+    /**
+     * A class named under "subject.name.strategy.class", or under its form for this side, is
+     * instantiated through ConfigUtils. Otherwise TopicNameStrategy is used, which derives the
+     * subject from topic and side, for example "orders" on the value side gives "orders-value".
+     * A strategy already created from the same setting is kept.
+     */
+    private void configureSubjectNameStrategy() {
+        final String prefix = prefixForSide(SUBJECT_NAME_STRATEGY);
+        if (prefix.equals(subjectNameStrategyPrefix)) {
+            return;
+        }
+        if (settings.get(prefix + CLASS_SUFFIX) != null) {
+            subjectNameStrategy = ConfigUtils.instantiate(SubjectNameStrategy.class, prefix, settings);
+        } else {
+            subjectNameStrategy = new TopicNameStrategy();
+        }
+        subjectNameStrategyPrefix = prefix;
+    }
+
+    /**
+     * Same pattern for the metadata policy: a class from "metadata.policy.class" or its form for
+     * this side, or EmbeddedPolicy when both keys are absent.
+     */
+    private void configureMetaDataPolicy() {
+        final String prefix = prefixForSide(METADATA_POLICY);
+        if (prefix.equals(metaDataPolicyPrefix)) {
+            return;
+        }
+        if (settings.get(prefix + CLASS_SUFFIX) != null) {
+            metaDataPolicy = ConfigUtils.instantiate(MetadataPolicy.class, prefix, settings);
+        } else {
+            metaDataPolicy = new EmbeddedPolicy();
+        }
+        metaDataPolicyPrefix = prefix;
+    }
+
+    /**
+     * Returns the setting name with this side in front when a class is configured there, and the
+     * plain name shared by both sides otherwise.
+     */
+    private String prefixForSide(String setting) {
+        final String sidePrefix = (isKey ? KEY_PREFIX : VALUE_PREFIX) + setting;
+        return settings.get(sidePrefix + CLASS_SUFFIX) != null ? sidePrefix : setting;
     }
 
     @Override
